Auto return has no upper bound. When the player dies, the spot is saved, and after the revival the player is sent back there, however often that same map has already killed them. A character that is too weak for the spot loops through death and return until someone notices. We want an optional limit on how many returns in a row one map may get. Once it is used up, the next death should leave the player where they revive and forget the saved spot, so that a later death starts afresh. With no limit chosen, which is the default, auto return must behave as it does today.

Auto return is split between two packets. On -11 the code saves the map and position and sets AutoConfig.returnSaved. On 117, if autoReturn and returnSaved hold and pendingCode is -17, -9 or 29, it sets AutoConfig.backHome to true. Nothing in either place remembers that the same thing has just happened, so a map that kills the player on every visit gets a fresh return every time.

The limit belongs here, because this is where a death and the decision to go back meet. I add a public static int, maxReturns, next to the two existing public fields, with 0 meaning unlimited. Setting it from a command or a menu is a matter for other code; this class only has to honour it. Private state holds how many returns have been granted, which map they belong to, and whether a death is still waiting for its return to be decided.

The obvious shortcut is to count every time the 117 branch sets backHome, but I don't trust that. Three different codes lead there, and some of them probably also arrive for ordinary map or zone changes while returnSaved is still true. Such a 117 would eat into the allowance without a death. Counting each -11 is no better, since the comment on the returnSaved guard already expects a second -11 before 117. So -11 only raises returnPending, and the next qualifying 117 settles it once and lowers it. Two -11 packets in a row then cost one return, and a later 117 without a death still sets backHome for free.

The count belongs to the saved map, so it restarts when a new point is saved on a different map. I do that inside the block that saves the point, not on every -11. A player who dies on the way back still has returnSaved set, and the saved point still names the original map, so that death should count against that map and not against wherever it happened.

Refusing takes more than skipping the assignment. backHome may still be true from an unfinished return, so I set it to false. returnSaved must become false too, otherwise the guard in the -11 branch would block saving any later point and auto return would stay stuck. I leave returnPoints alone, because the save block clears it before putting the next entry. The counter also goes back to 0, so someone who walks back by hand gets a full allowance again. The state left behind, autoReturn on with returnSaved false, is one a death at home can already produce, so AutoConfig probably copes with it, though that should be checked.

Take maxReturns at 2 and three deaths on map 20, each followed by 117 with pendingCode -9, with AutoConfig clearing returnSaved after each arrival. Under the present lines all three set backHome to true. Under the new ones the first two do, taking returnCount to 1 and then 2; the third finds 2 >= 2, so backHome and returnSaved end up false and returnCount is 0. With maxReturns at 0 the same sequence sets backHome three times, as now, and the count never moves, so switching a limit on midway starts from zero.

The count has no notion of time: two deaths hours apart on one map still add up. A time window or a reset on a kill would soften that, but a weak character can often manage one kill before dying, and a window needs a second setting. I prefer the simple rule. cinitclone resets the limit along with the counter and the pending mark. Static calls cinitclone, so whoever sets the limit has to do it after that call; the method's comment now says that it leaves no return limit.

A test should pin down the three-death sequence with limits of 2 and 0, a doubled -11 that costs one return, a 117 with code 29 and no death that costs none, and a death on another map that restarts the count. It should also check that after a refusal the next -11 away from home saves a new point, and that pendingCode 28 still releases CommandHandler.waiting.

@@ -26,6 +26,24 @@
      * with a new Byte and casts what it gets back.
      */
     public static Hashtable pendingPackets;
+
+    /**
+     * How many returns in a row one map may get after deaths there. 0 means no limit.
+     */
+    public static int maxReturns;
+
+    /**
+     * Returns granted so far for returnMapId. Only moves while maxReturns is above 0.
+     */
+    private static int returnCount;
+
+    private static int returnMapId;
+
+    /**
+     * Set by -11 and settled by the next 117 that may return, so a repeated -11 counts once and a
+     * 117 without a death counts nothing.
+     */
+    private static boolean returnPending;
 
     static {
         Static.regClass(36);
@@ -51,6 +69,14 @@
                         new ClickEvent(GameConfig2.getPlayer().x, GameConfig2.getPlayer().y,
                                 MapCheck.zoneId));
                 AutoConfig.returnSaved = true;
+                // The count belongs to the saved map, so a death on another map starts over.
+                if (returnMapId != MapCheck.mapId) {
+                    returnMapId = MapCheck.mapId;
+                    returnCount = 0;
+                }
+            }
+            if (AutoConfig.autoReturn && AutoConfig.returnSaved) {
+                returnPending = true;
             }
             if (AutoTaskRunner.running && !AutoConfig.isAtHome()) {
                 AutoTaskRunner.pendingTargets.clear();
@@ -79,7 +105,19 @@
         if (code == 117) {
             // backHome needs returnSaved, which only the -11 branch sets here.
             if (AutoConfig.autoReturn && AutoConfig.returnSaved && (pendingCode == -17 || pendingCode == -9 || pendingCode == 29)) {
-                AutoConfig.backHome = true;
+                if (returnPending && maxReturns > 0 && returnCount >= maxReturns) {
+                    // The map has used up its returns. Dropping returnSaved lets a later death
+                    // save a new point.
+                    AutoConfig.backHome = false;
+                    AutoConfig.returnSaved = false;
+                    returnCount = 0;
+                } else {
+                    if (returnPending && maxReturns > 0) {
+                        returnCount++;
+                    }
+                    AutoConfig.backHome = true;
+                }
+                returnPending = false;
             } else if (pendingCode == 28) {
                 CommandHandler.waiting = false;
             }
@@ -188,11 +226,15 @@
     }
 
     /**
-     * The static initializer calls this, which gives an empty table and a zero code.
+     * The static initializer calls this, which gives an empty table, a zero code and no return
+     * limit.
      */
     public static void cinitclone() {
         pendingCode = 0;
         pendingPackets = new Hashtable();
+        maxReturns = 0;
+        returnCount = 0;
+        returnPending = false;
     }
 
     /**
